When one of the ads debug dialogs is recomposed through this callback, the change flags of the original call are lost. The constructor receives them as an int and discards it, and every restart passes the same hard-coded mask to ConfirmTextDialog or TextFieldDialog, whatever the caller said about its arguments. A caller whose callbacks are not stable can get skipped updates. Restarts should use the flags of the original call. The dialog choice should also be readable without knowing that 0 means the confirm dialog, and invoke should stop repeating the same setup in both branches.

Today the constructor takes two trailing ints. The last one, `i2`, becomes `kind`. The one before it, `i`, is never stored. The javadoc only says that the last int becomes `kind` and is silent about the other one. In `invoke`, both branches cast the composer, touch the incoming `Integer`, and call their dialog with `RecomposeScopeImplKt.a(100663297)`. So the int that goes to the dialog on every restart is fixed. The comment above the first call says so openly: the flags come from a constant, not from anything tied to the call being restarted.

The weakness is that `i` is exactly the value a restart callback needs to carry over. 100663297 is 0x06000001, which is the low bit plus two higher bits. That mask is right only for a caller whose own flags were 0x06000000 or 0x06000001. Any caller that passes something else in `i`, for example 0 because nothing about its lambdas is known to be stable, still gets restarted with those higher bits set. The dialog can then treat arguments as unchanged when they are not. The fix is to keep `i` in a new `changed` field and pass `RecomposeScopeImplKt.a(this.changed | 1)`. That keeps the low bit the constant already forces, and the rest of the mask comes from the caller.

Here are two examples. If a caller builds the lambda with `i` equal to 100663296, the current code passes `a(100663297)`. The new code passes `a(100663296 | 1)`, which is `a(100663297)`, so nothing changes for such a caller. If a caller passes `i` equal to 0, the current code still passes `a(100663297)`. The new code passes `a(1)`, so the dialog no longer gets told that some of its parameters are unchanged. The incoming `Integer` stays ignored apart from the null-check-like `getClass()` call, as it is now.

I also want the kind readable. I plan to add public constants, 0 for the confirm-text dialog and 1 for the text-field dialog, and compare `kind` against the confirm constant. I considered rejecting unknown kinds in the constructor. That would make a value like 2 throw where it now quietly redraws TextFieldDialog, which the header comment promises, so I keep the "anything else is the text field" fallback. The constants are only names for the values that already work. The constructor signature, parameter order and every public field stay as they are, so existing call sites compile unchanged.

With the flags computed once, the two switch arms differ only in which dialog they call. I fold the cast, the `getClass()` touch and the flag computation into the top of `invoke`. An if/else then picks the dialog, and there is one `return Unit.INSTANCE`. The only ordering difference is that `RecomposeScopeImplKt.a` now runs before the dialog call instead of while its arguments are evaluated. It has no dependency on the dialog, so that is harmless.

Some comments have to follow the code. The comment about the fixed constant becomes false and is replaced by one saying the captured flags are reused with the lowest bit set. The constructor javadoc now says which int is the change flags and which is the kind. The file header gets a sentence noting that restarts carry the original flags.

A test should build the lambda with kind 0 and kind 1 and check that ConfirmTextDialog and TextFieldDialog are reached. It should also check that an unrecognised kind still goes to TextFieldDialog. It should pin the flag mapping: `i` of 100663296 still yields the value of `a(100663297)`, and an `i` of 0 yields `a(1)`. The test should assert that the value handed on depends on `i` and not on the `Integer` passed to `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Recompose callback that redraws one of two debug dialogs in AdsDebugDialogs with the same stored
  * title, subtitle, flags and five callbacks. kind 0 redraws ConfirmTextDialog, and any other kind
- * redraws TextFieldDialog.
+ * redraws TextFieldDialog. Each restart reuses the change flags captured from the original call.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    /** Kind that recomposes AdsDebugDialogs.ConfirmTextDialog. */
+    public static final int KIND_CONFIRM_TEXT = 0;
+    /** Kind that recomposes AdsDebugDialogs.TextFieldDialog; any unknown kind does the same. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     // Selects which dialog is recomposed
     public final int kind;
+    // Change flags of the original call, reused on every restart
+    public final int changed;
     public final Function1 onFirst;
     public final Function1 onThird;
     public final Function0 onConfirm;
@@ -27,11 +34,13 @@
     public final boolean showIcon;
 
     /**
-     * The last int becomes kind, and the four Function1 arguments map in order to onFirst,
-     * onSecond, onThird and onDismiss.
+     * The first int is the change flags of the original call and becomes changed, the last int
+     * becomes kind, and the four Function1 arguments map in order to onFirst, onSecond, onThird
+     * and onDismiss.
      */
     public RecomposeLambda(String str, String str2, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.title = str;
         this.subtitle = str2;
         this.showIcon = z;
@@ -45,20 +54,16 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Composer composer2;
-        switch (this.kind) {
-            case 0:
-                composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                // The change flags passed on come from RecomposeScopeImplKt.a applied to a fixed
-                // constant, not from the incoming int.
-                AdsDebugDialogs.ConfirmTextDialog(this.title, this.subtitle, this.showIcon, this.selected, this.onFirst, this.onSecond, this.onThird, this.onDismiss, this.onConfirm, composer2, RecomposeScopeImplKt.a(100663297));
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                AdsDebugDialogs.TextFieldDialog(this.title, this.subtitle, this.showIcon, this.selected, this.onFirst, this.onSecond, this.onThird, this.onDismiss, this.onConfirm, composer2, RecomposeScopeImplKt.a(100663297));
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj).getClass();
+        // The change flags passed on are those captured from the original call with the lowest
+        // bit set, not the incoming int.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        if (this.kind == KIND_CONFIRM_TEXT) {
+            AdsDebugDialogs.ConfirmTextDialog(this.title, this.subtitle, this.showIcon, this.selected, this.onFirst, this.onSecond, this.onThird, this.onDismiss, this.onConfirm, composer2, flags);
+        } else {
+            AdsDebugDialogs.TextFieldDialog(this.title, this.subtitle, this.showIcon, this.selected, this.onFirst, this.onSecond, this.onThird, this.onDismiss, this.onConfirm, composer2, flags);
         }
+        return Unit.INSTANCE;
     }
 }
